The focus memory test promises that the latest entry still composed gets focus back, but it cannot tell that rule from a wrong one. Only one box from the snapshot is still composed when the restore runs, so restoring the oldest live entry passes as well. The test also never checks that the first two focus moves happened, and its record of the focused box goes stale once focus is lost. Make the checks fail for a wrong choice of entry, and cover snapshots with no disposed entry and with several, so that a regression in the player's return focus shows up.

The focus test is named for the latest live entry, and its comment states the rule: the latest entry that is still composed gets focus again, and a disposed one is skipped. Those are two claims, recency and skipping. The present steps support the second only on an assumption, and they do not support the first at all.

With the present steps, focus goes to box 0 and then box 1, the snapshot is taken, and focus moves to box 2. Box 1 is then disposed and the restore runs. By the test's own comments the snapshot holds 0 and 1, with 1 the newest. After the disposal the only live entry is 0. A restore that walks from the newest entry back reaches 0. A restore that walks from the oldest entry forward also reaches 0, and so does one that takes the first live box in the column. The final assertion expects 0 and accepts all three.

The skipping claim has its own hole. The local focus helper requests focus and idles, but nothing looks at the outcome for boxes 0 and 1; only the move to box 2 is asserted. Suppose the request for box 1 is not granted. Then focused stays at 0, the snapshot probably holds box 0 alone, the move to box 2 succeeds, and the restore lands on 0. Everything passes and no disposed entry was ever skipped. The comment about leaving touch mode shows that ungranted requests are a real possibility in this setup.

The third weakness is the record itself. The onFocusChanged callback writes focused only when a box gains focus, so the variable means the last box to gain focus, not the box that has it. If box 2 lost focus when its neighbour was disposed, focused would still read 2. The closing comment says that box 2 held focus when the restore ran, and at present nothing checks that at the moment it matters.

To separate recency from the alternatives, the snapshot needs at least two live entries at restore time, and the visiting order must differ from the layout order. Four boxes are enough. Focus visits 0, 2 and 1, the snapshot is taken, and box 3 gets focus afterwards as the one outside the snapshot. Newest first, the snapshot then reads 1, 2, 0, which is neither the column order nor its reverse.

That one sequence gives a distinct answer for each set of disposed boxes. With nothing disposed, the restore must pick 1. The oldest entry would give 0, and the lowest entry in the column would give 2, so both wrong rules fail. With box 1 disposed, the restore must pick 2, while an oldest-first walk still gives 0. That is the case the existing test means to cover, and now it can actually tell the difference.

With boxes 1 and 2 both disposed, the restore has to pass over two entries and reach 0. The present test has at most one disposed entry, so a restore that looks past a single dead entry and then gives up would go unnoticed. Here box 0 is also the oldest entry and the first in the column, so this case says nothing about recency. It only needs to show that the walk continues, because the other two cases settle the order.

I considered keeping a single test and running the three restores in sequence on one activity. Each restore moves focus, though, and that probably feeds back into the memory, so the later steps would depend on how repeated visits are recorded. A failure in the first step would also hide the other two. Starting from a fresh memory and a fresh composition keeps each answer tied to one snapshot. The scene is the same every time and only the disposed boxes and the expected box vary, so I turn the current test body into a helper with those two parameters, checkRestore, and let three short tests call it. The name focusMemoryRestoresLatestLiveEntry stays on the case it describes.

For the record of focus, each box should also clear its mark when it loses focus. A plain reset to -1 on every loss would depend on the order of callbacks: if focus moves from 0 to 2 and box 2 reports its gain before box 0 reports its loss, the late loss would wipe out the 2. So a box clears the variable only while it still holds that box's own index. Either order then ends at 2. The unfocused state that a box may report when it first appears is harmless too, since focused starts at -1 and matches no index.

With the record truthful, the local focus function can assert that the requested box has focus after idling. If box 2 does not accept its request, the test stops at that move with expected 2 and actual 0, instead of going on with a snapshot that lacks an entry. This also replaces the separate assertion that followed the last move, so that check is still made, and now for every move.

After the disposal I also want to assert that box 3 still has focus. That is the premise for saying that the restore follows the snapshot and not the current focus. Under the old callback the assertion would be empty, since focused could not drop back from 3. Now it fails if removing a neighbour costs box 3 its focus. In the case without disposals it simply repeats the state after the last move, which does no harm.

The single boolean for the middle box cannot express the new cases, so the composable state becomes a set of removed indices, empty at first and assigned in one step. Reading it in the loop makes the Column recompose, and key(i) keeps the remaining boxes' identity when their neighbours go. Assigning an empty set over an empty set changes nothing, which is exactly what the case with all entries live wants.

The extra box makes the column 80 dp tall where it was 60 dp, which should fit the test window easily, and the requester list has to grow to match. Looping over the indices of that list keeps the two from drifting apart. The introduction at the top of the file describes one text test and one focus test, so it needs to say that several tests now move focus and how they differ.

One thing still has to be confirmed against the focus memory itself: that it keeps at least three entries. The stated rule sets no limit, and three is a small number for a screen with controls, so I expect this to hold. If it did not, the case with two disposed boxes would fail, because box 0 would have dropped out, and that would be worth knowing. The restore must also still return true in every case, since each one leaves at least one live entry in the snapshot.

@@ -3,8 +3,9 @@
  * graphics, then checks what they measured or focused. The show helper builds and resumes an
  * activity, sets the Compose content and drains the main looper, so composition, layout and focus
  * callbacks have run before any assertion. Each later state change or focus request is followed by
- * idle for the same reason. One test reads text widths through onSizeChanged, and the other moves
- * focus with FocusRequesters and checks what DSFocusMemory restores.
+ * idle for the same reason. One test reads text widths through onSizeChanged. The others move focus
+ * with FocusRequesters and check what DSFocusMemory restores; they share checkRestore and differ
+ * in which boxes are disposed before the restore.
  */
 package com.sylavia.designsystem
 
@@ -92,25 +93,38 @@
         assertTrue(widths.toString(), widths.getValue("sansi") < widths.getValue("sansM"))
     }
 
-    // The player saves the focus snapshot and restores it on return: the latest entry that is
-    // still composed gets focus again, a disposed one is skipped.
-    @Test
-    fun focusMemoryRestoresLatestLiveEntry() {
+    /**
+     * The player saves the focus snapshot and restores it on return: the latest entry that is
+     * still composed gets focus again, a disposed one is skipped.
+     *
+     * Focus visits boxes 0, 2 and 1, then the snapshot is taken, then box 3 gets focus. The visits
+     * do not follow the layout order, so choosing by position or by age shows up as a wrong box.
+     * The boxes in [disposed] leave the composition before the restore, which must then focus
+     * [expected].
+     */
+    private fun checkRestore(disposed: Set<Int>, expected: Int) {
         val memory = DSFocusMemory()
-        val requesters = List(3) { FocusRequester() }
+        val requesters = List(4) { FocusRequester() }
+        // The box that holds focus now, or -1 while none of them does.
         var focused = -1
-        // Composable state, so setting it to false recomposes the Column and disposes the middle
-        // Box.
-        var showSecond by mutableStateOf(true)
+        // Composable state, so filling it recomposes the Column and disposes the boxes it names.
+        var removed by mutableStateOf(emptySet<Int>())
         val activity = show {
             CompositionLocalProvider(LocalDSFocusMemory provides memory) {
                 Column {
-                    // key(i) gives each box its own identity, so removing box 1 disposes only that
-                    // box and leaves boxes 0 and 2 with their remembered state.
-                    for (i in 0..2) if (i != 1 || showSecond) key(i) {
+                    // key(i) gives each box its own identity, so removing some boxes disposes only
+                    // those and leaves the others with their remembered state.
+                    for (i in requesters.indices) if (i !in removed) key(i) {
                         Box(
                             Modifier.size(20.dp).focusRequester(requesters[i])
-                                .onFocusChanged { if (it.isFocused) focused = i }
+                                // A box clears only its own mark, because its loss may be reported
+                                // after the next box has reported its gain.
+                                .onFocusChanged {
+                                    when {
+                                        it.isFocused -> focused = i
+                                        focused == i -> focused = -1
+                                    }
+                                }
                                 .dsClickable(remember { MutableInteractionSource() }) {},
                         )
                     }
@@ -120,23 +134,41 @@
         // Leave touch mode, where clickables take no focus (a remote has no touch mode).
         activity.window.decorView.requestFocusFromTouch()
         idle()
-        // Idling after each request lets onFocusChanged update focused before the next step.
-        fun focus(i: Int) = requesters[i].requestFocus().also { idle() }
+        // Idling after each request lets onFocusChanged update focused before the check. A request
+        // that is not granted fails here instead of leaving its box out of the snapshot unnoticed.
+        fun focus(i: Int) {
+            requesters[i].requestFocus()
+            idle()
+            assertEquals(i, focused)
+        }
         focus(0)
+        focus(2)
         focus(1)
-        // The snapshot is taken while box 1 holds focus, after box 0 had it. Box 2 gets focus only
-        // afterwards, so it is not in the snapshot.
+        // Box 3 gets focus only after the snapshot is taken, so it is not in the snapshot.
         val snapshot = memory.snapshot()
-        focus(2)
-        assertEquals(2, focused)
-        showSecond = false
+        focus(3)
+        removed = disposed
         idle()
-        // Box 1, the newest entry in the snapshot, is disposed by now, so restore has to pass over
-        // it.
+        // Box 3 still holds focus when restore runs, so landing on another box shows that restore
+        // goes by the snapshot and not by the current focus.
+        assertEquals(3, focused)
         assertTrue(memory.restore(snapshot))
         idle()
-        // Focus lands on box 0, not on box 2, which held focus when restore ran. This shows that
-        // restore goes by the snapshot and not by the current focus.
-        assertEquals(0, focused)
+        assertEquals(expected, focused)
     }
+
+    // Nothing is disposed, so the box that held focus when the snapshot was taken gets it back.
+    @Test
+    fun focusMemoryRestoresNewestEntryWhenAllAreLive() =
+        checkRestore(disposed = emptySet(), expected = 1)
+
+    // The newest entry is gone. Boxes 0 and 2 are both live, and box 2 had focus later.
+    @Test
+    fun focusMemoryRestoresLatestLiveEntry() =
+        checkRestore(disposed = setOf(1), expected = 2)
+
+    // The two newest entries are gone, so restore has to pass over both of them.
+    @Test
+    fun focusMemorySkipsEveryDisposedEntry() =
+        checkRestore(disposed = setOf(1, 2), expected = 0)
 }
